On the registration screen, the resend action next to the SMS code looks available when it should not. Typing while the countdown is still running brightens it again, and when the countdown ends it goes to full brightness even if the phone field has since been emptied. It should stay dimmed until the countdown is over and an 11-character phone is present, so users are not misled.

The resend text is raised to full brightness in two places that know nothing of each other. onTextChanged looks only at the phone: a length of 11 gives alpha 1, anything else gives 0.5. The countdown's onFinish looks at nothing and sets alpha 1 outright. Neither asks the question the user cares about, which is whether the action is usable right now.

The first gap shows up in the ordinary flow, not just in odd cases. onTextChanged reads both phone and code, so it presumably runs for edits in either field. Take phone 13800000000 with a countdown under way: as the user types the first digit of the received code, the length check passes and the text goes to 1, although the seconds are still counting. The tick writes its text through updateRightTvText, so I expect nothing to dim it again before the end. With the new lines the same keystroke finds a non-null rightTvTag and the alpha stays at 0.5.

The second gap is at the end of the countdown. If the user has cleared the phone meanwhile, phone is "" and onFinish still sets 1, offering a retry with no number to send to. Under the new rule the length is 0, so the result is 0.5, while the text still changes to "重新获取". If the phone is still 13800000000 at that moment, the result is 1, as today. When the user fills in a number later, onTextChanged applies the same rule and brightens the text then.

I want one small function that holds both conditions and is called from both spots. Adding a tag check inside onTextChanged alone would mend the typing case but leave onFinish ignoring the phone, and copying the length check into onFinish would give two versions of one rule to keep in step. The tag is the right signal for the countdown because onFinish already resets it to null, so no extra state is needed. Order matters there: the tag has to be cleared before the alpha is worked out, otherwise the text would stay dim after a normal countdown. The present order already does that, and I keep it. I also keep the 11-character test instead of switching to PhoneUtil.isMobile, since the brightness is only a visual cue and that rule for typing is not what is wrong.

The comments on onTextChanged and onFinish both describe the old behaviour, so they need to follow. A test should pin four results: typing a code with 13800000000 present during a countdown leaves 0.5; finishing with that number gives 1; finishing with an empty phone gives 0.5; and typing the eleventh character with no countdown still gives 1. The button background and the error hint are separate matters and should behave as before.

@@ -145,7 +145,8 @@
      * The button turns blue only when both fields are filled and the box is checked, and grey when
      * either field is empty. With both filled but the box unchecked, the background is left as
      * onCheckedChanged last set it. An 11-character phone such as 13800000000 only brightens the
-     * resend text; sending still requires PhoneUtil.isMobile.
+     * resend text, and not while a countdown is running; sending still requires
+     * PhoneUtil.isMobile.
      */
     fun onTextChanged() {
         phone = mBinding.registerPhoneEt.getInputContent()
@@ -154,10 +155,7 @@
             mBinding.registerPhoneEt.hideRight()
         else
             mBinding.registerPhoneEt.showRight()
-        if (phone.length == 11)
-            mBinding.registerCodeEt.updateRightTvAlpha(1f)
-        else
-            mBinding.registerCodeEt.updateRightTvAlpha(0.5f)
+        updateSendCodeAlpha()
         if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
             mBinding.tvRegister.setBackgroundResource(R.drawable.bg_rect_solid_ceced1_radius_10)
         } else {
@@ -251,14 +249,28 @@
                 mBinding.registerCodeEt.updateRightTvText(second)
             }
 
-            // Restores full alpha and the retry text so the code can be requested again.
+            // Shows the retry text so the code can be requested again. The tag is cleared first
+            // because updateSendCodeAlpha keeps the text dimmed while it is set.
             override fun onFinish() {
                 mBinding.registerCodeEt.setRightTvTag(null)
-                mBinding.registerCodeEt.updateRightTvAlpha(1f)
+                updateSendCodeAlpha()
                 mBinding.registerCodeEt.updateRightTvText("重新获取")
             }
         }
         mTimer!!.start()
+    }
+
+    /**
+     * Brightens the resend text only when no countdown is running and the phone has 11 characters.
+     * Typing the received code during the countdown therefore leaves it dimmed, and so does a
+     * countdown that ends after the phone has been cleared.
+     */
+    private fun updateSendCodeAlpha() {
+        val isCountingDown = mBinding.registerCodeEt.rightTvTag != null
+        if (!isCountingDown && phone.length == 11)
+            mBinding.registerCodeEt.updateRightTvAlpha(1f)
+        else
+            mBinding.registerCodeEt.updateRightTvAlpha(0.5f)
     }
 
     private var jumpLoginCastLongDialog: YoConfirmDialogFragment? = null
